Simplify how the holdings window sets up its panel. The window holds one scroll pane that fills it inside a small margin, yet the set-up goes through a full grid-bag configuration to get there. It also creates a bevel border, a title font and two scroll bar references that have no effect on what is shown. Anyone wanting to adjust the margin or the resizing has to work out which of these settings matter. Reduce the set-up to what does something. The window must look and resize exactly as it does now, margin and colours included.

The panel set-up in buildPanels does a simple job in a roundabout way. It creates a GridBagLayout, a GridBagConstraints and an Insets of 3 on each side, then fills in nine constraint fields so that one scroll pane occupies one cell. Next to those it creates a SoftBevelBorder and a bold 14-point titleFont, which are locals that never reach a component. It also stores the scroll pane's two scroll bars in verticalBar and horizontalBar, and nothing here does anything with them afterwards.

The cost is in reading it. The grid position and span say only that there is a single cell. The weights of 100.0 matter only in that they are above zero, since there is no other cell to share space with. The WEST anchor does nothing at all, because with BOTH as the fill the component never sits loose in its cell. Registration is indirect too: the constraints go straight to the layout through addLayoutComponent, and then a plain add follows, which needs a comment to explain why it does not undo them. What remains of all this is "fill the panel, leave 3 pixels".

BorderLayout says that directly. Its centre gets whatever space lies inside the container's insets, and an EmptyBorder of 3 on mainPanel supplies those insets. I set the border beside the panel's colours and the layout, because the margin is then a property of the panel, and I add the scroll pane with an explicit BorderLayout.CENTER. The default for a plain add would also be the centre, but spelling it out tells the reader what is intended.

I considered keeping the grid bag and merely passing the constraints to add, which removes the odd two-step registration. That still leaves nine fields to describe one filled cell, so it cures the smaller half of the problem. Putting the margin on scrollPane instead, as its own border, would replace the border the look and feel gives it and change the appearance. The border on the panel avoids that, and since the panel is filled with Palette.darkGreen, the margin keeps showing that colour, as the insets do today.

A worked case: take mainPanel at 500 by 250. Under the present lines the single cell takes the whole panel, the insets take 3 from each side, and the scroll pane ends up at (3, 3) with a size of 494 by 244. Under the new lines the border's insets are 3 on each side, and the centre gets the same (3, 3) and 494 by 244. The preferred size agrees as well: a scroll pane that prefers 400 by 200 makes the panel ask for 406 by 206 either way, so anything that packs the window gets the same answer.

Shrinking deserves a thought, since GridBagLayout can fall back to minimum sizes when space runs short. With one weighted cell and a BOTH fill, the shortfall is taken from that same cell, so at 100 by 60 the scroll pane is 94 by 54 in both versions. Only a panel with no room left inside the margin could be treated differently, and nothing is visible there anyway.

Dropping the two scroll bar fields is safe because they are private, and the compiler would reject any reader left behind. Fetching them only returns bars the scroll pane already owns, so scrolling does not depend on those calls. The imports follow: the grid-bag classes, Insets, JScrollBar and SoftBevelBorder go, while BorderLayout and EmptyBorder come in. The window listeners elsewhere in the program call savePosition and disposeWindow, and neither signature is involved.

A test worth having would build the window, give its content a known size, validate it, and check that the scroll pane's bounds leave exactly 3 pixels on every side, then repeat at a second size to pin the resizing. It could find the scroll pane by walking down from the content pane, so no new accessor is needed. It probably needs a display to run, so a look by eye at the green margin while dragging the window is a reasonable companion check.

@@ -5,21 +5,18 @@
  * text comes back through lineSelected, which maps it to a segment and acts on that segment's
  * kind.
  */
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
-import javax.swing.border.SoftBevelBorder;
+import javax.swing.border.EmptyBorder;
 
 /**
 * Suit Holdings Window
@@ -43,8 +40,6 @@
 	private JPanel mainPanel;
 	private JTextPane textPane;
 	private JScrollPane scrollPane;
-	private JScrollBar verticalBar;
-	private JScrollBar horizontalBar;
 
 	public static final long VERSION_ID = 8765608L;
 
@@ -81,12 +76,6 @@
 
 	private void buildPanels()
 		{
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
-		Insets insets = new Insets(3, 3, 3, 3);
-
-		SoftBevelBorder border = new SoftBevelBorder(SoftBevelBorder.LOWERED);
-		Font titleFont = new Font("Courier", Font.BOLD, 14);
 		Font textFont = new Font("Courier", Font.PLAIN, 12);
 
 		//----------------------------------------
@@ -96,7 +85,9 @@
 		mainPanel = new JPanel();
 		mainPanel.setForeground(Palette.cream);
 		mainPanel.setBackground(Palette.darkGreen);
-		mainPanel.setLayout(layout);
+		// The empty border leaves a 3-pixel margin in the panel's background colour.
+		mainPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
+		mainPanel.setLayout(new BorderLayout());
 		getContentPane().add(mainPanel);
 
 		textPane = new JTextPane();
@@ -111,24 +102,10 @@
 		//----------------------------------------
 
 		scrollPane = new JScrollPane();
-		verticalBar = scrollPane.getVerticalScrollBar();
-		horizontalBar = scrollPane.getHorizontalScrollBar();
 		scrollPane.getViewport().setView(textPane);
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		// One cell with full weight and BOTH fill lets the scroll pane take all spare space as the
-		// window is resized, inside a 3-pixel margin.
-		constraints.weightx = 100.0;
-		constraints.weighty = 100.0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.insets = insets;
-		// The constraints are registered with the layout directly, and the add that follows passes
-		// none, so it leaves them in place.
-		layout.addLayoutComponent(scrollPane, constraints);
-		mainPanel.add(scrollPane);
+		// The centre takes all the space inside the panel's margin, so the scroll pane follows
+		// the window as it is resized.
+		mainPanel.add(scrollPane, BorderLayout.CENTER);
 		}
 
 	private void placeWindow()
